On the application detail screen, a certificate or asset condition that names something outside the fixed tags simply disappears, so whoever reviews the application never learns that it was required. Show every such name as an additional, already checked tag after the fixed ones. Spaces around a name should not matter, and empty entries must not produce a tag.

Both setters split the condition value on commas, then loop over the tags already in their adapter and set chack where temp.tag equals an entry exactly. The loop is driven by the adapter's own data, so an entry that equals no tag has no effect. Nothing records that it was there, and the screen looks the same as if the condition had never mentioned it. The gap is therefore in the matching step, while the splitting can stay as it is.

I want to turn the matching round: go through the names, check the tag that carries the name, and append a new checked TagBean when there is none. The two loops differ only in the adapter they use, so one private function, checkTags, can serve both setters. Simply adding more fixed tags would only cover the names known today, and the next unknown one would vanish again. I build the result in a copy of adapter.data and hand it over with setNewData, so the code does not depend on the adapter exposing a list that can be modified. That call takes the place of notifyDataSetChanged, because it should refresh the list itself.

Take the certificate value "身份证,护照", with a 身份证 tag in the adapter and none for 护照. At present 身份证 is checked and 护照 is lost. With the new code 身份证 is checked as before, and a checked 护照 tag follows at the end. With "身份证, 驾照" the second entry starts with a space, so today it does not equal the tag 驾照, which stays unchecked. Without trimming, my function would append a second, nearly identical tag next to the unchecked one, so it trims each name first and 驾照 is checked.

A trailing comma, as in "身份证,", yields an empty entry. That is harmless now because it matches nothing, but it would become a blank tag once unmatched names are appended, so empty names have to be dropped after trimming. A name given twice adds only one tag, because the second occurrence finds the tag that the first one added. The same holds when the details load again into the same adapter. As before, a tag that the value does not name keeps its state, so a reload never unchecks anything.

Two comments would become false and need new wording: the one saying that the setters only mark existing tags, and the one saying that tag lists come only from the init methods. A test should pin down the order with extra tags last, the trimmed match, the dropped empty entry and the repeated name, for both adapters. It still has to be checked that the two tag areas on the detail screens have room for more items than the fixed set.

@@ -3,8 +3,9 @@
  * applyDetails shows loading and asks ApplyDetailsData for the record. Its success callback hands
  * each part of the result to the view, then routes the conditions list by keyword, either to a
  * view method or into one of two tag adapters. Those adapters must be filled by initPapersAdapter
- * and initAssetAdapter before the details arrive, because the setters only mark tags that already
- * exist. Each data object reports through its own success and error pair, and every callback hides
+ * and initAssetAdapter before the details arrive, because a later fill would discard the checked
+ * tags. The setters check the tags named in the value and append a checked tag for any other name.
+ * Each data object reports through its own success and error pair, and every callback hides
  * the loading view shown by its request.
  */
 package com.lordalor.lcbsj.cn.ui.promotion.mvp.presenter
@@ -37,7 +38,8 @@
     //适配器
     private val papersAdapter by lazy { TagAdapter(null) }
     /**
-     * Both adapters start with no data. Their tag lists come only from the init methods below.
+     * Both adapters start with no data. The init methods below fill in the fixed tags, and
+     * checkTags may append more.
      */
     private val assetAdapter by lazy { TagAdapter(null) }
     private val cancelSignCusData by lazy { CancelSignCusData(this) }
@@ -99,14 +101,7 @@
         }else {
              it.conditions_value.split(",")
         }
-        // Matching is exact string equality. This loop never clears a flag, so a tag not named in
-        // the value keeps whatever state it had.
-        papersAdapter.data.forEach {temp ->
-            list.forEach { temp2 ->
-                if(temp.tag == temp2) temp.chack = true
-            }
-        }
-        papersAdapter.notifyDataSetChanged()
+        checkTags(papersAdapter, list)
     }
     //资产
     fun initAssetAdapter() {
@@ -129,12 +124,25 @@
         }else {
             it.conditions_value.split(",")
         }
-        assetAdapter.data.forEach {temp ->
-            list.forEach { temp2 ->
-                if(temp.tag == temp2) temp.chack = true
+        checkTags(assetAdapter, list)
+    }
+
+    /**
+     * Checks the tag of each name, and appends a checked tag for a name that has none. Names are
+     * trimmed and empty ones skipped. No flag is ever cleared, so a tag that is not named keeps
+     * whatever state it had.
+     */
+    private fun checkTags(adapter: TagAdapter, names: List<String>) {
+        val tempList = ArrayList<TagBean>(adapter.data)
+        names.map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
+            val known = tempList.find { it.tag == name }
+            if(known != null) {
+                known.chack = true
+            }else {
+                tempList.add(TagBean(name, true))
             }
         }
-        assetAdapter.notifyDataSetChanged()
+        adapter.setNewData(tempList)
     }
 
 
